The six input variables of the price calculation screen are built one by one, each name typed separately from its title's resource name, with one shared local reused for every title and the last variable built inline. Adding or reordering a variable is easy to get wrong. The set of variables should be declared in one place, in display order, with the same resulting state.

Today `toCalculationFormula` looks up six titles through `StringResourcesProvider.INSTANCE.getStringByName` and builds a `Calc.Variable` for each, each starting at 0.0. The `title` local is reassigned before each constructor call, and the dinner variable is built inside the `listOf` call. The variable name ("days") and its resource key ("formula_variable_count_days") sit on separate lines. Order only shows in the final array literal. Adding a seventh input means copying two lines, placing them correctly and extending that literal. Getting the title order wrong would quietly give a variable the wrong label. The comment explaining why reusing `title` is safe exists only because of this shape.

I want one static table of name and resource-key pairs, in display order, with a short loop that builds the variables from it. I considered keeping separate locals and only tidying the inline dinner construction. That keeps the duplication and still splits each variable across two places. A table keeps each name next to its title key, so it suits this method better. The result goes into a `Calc.Variable[]` and then to `CollectionsKt.listOf`, which is already called here with an array. So no new import is needed, and the list type the `FormulaState` receives is the same as today.

Nothing a caller sees changes. The view model calls `toCalculationFormula(data)` when loading a formula and `toEntity` before saving. Its signature and return value stay as they are. The titles are looked up in the same order as before: days, cost, guests, breakfast, lunch, dinner. Every variable still starts at 0.0, and the expression is still wrapped in `Calc.Expression`. `toEntity` is untouched, so the variable list is still dropped on the way back, and the header comment stays accurate. The table is private and its rows are never written, so it cannot drift at runtime. The comment about reusing `title` becomes false and needs to change. I replace it with one saying titles are looked up in table order.

As an example, take a formula with id 3 and expression "cost*days". Today it yields a `FormulaState` with id 3, the six variables named days, cost, guests, breakfast, lunch and dinner, each titled from its resource and valued 0.0, and an expression wrapping "cost*days". With the table it yields exactly that state. A test should map such a formula and check the variable names, their order, their 0.0 values and that each title comes from the expected resource name. It should also check that `toEntity` of the result gives back the id, name, description and expression unchanged.

@@ -16,25 +16,29 @@
 import calc.expr.Calc;
 
 public final class PriceCalculationViewModelKt {
+   // Input variables offered on the calculation screen, in display order: the variable name used in
+   // expressions, followed by the string resource name of its title.
+   private static final String[][] FORMULA_VARIABLES = new String[][]{
+      {"days", "formula_variable_count_days"},
+      {"cost", "formula_variable_cost"},
+      {"guests", "formula_variable_count_guests"},
+      {"breakfast", "formula_variable_breakfast"},
+      {"lunch", "formula_variable_lunch"},
+      {"dinner", "formula_variable_dinner"}
+   };
+
    static final FormulaState toCalculationFormula(Formula formula) {
       int id = formula.getId();
       String name = formula.getName();
       String description = formula.getDescription();
-      // Each title is looked up by resource name just before its variable is built, so reusing the
-      // single title local is safe. The last lookup feeds the dinner variable inline.
-      String title = StringResourcesProvider.INSTANCE.getStringByName("formula_variable_count_days");
-      Calc.Variable daysVariable = new Calc.Variable("days", title, 0.0);
-      title = StringResourcesProvider.INSTANCE.getStringByName("formula_variable_cost");
-      Calc.Variable costVariable = new Calc.Variable("cost", title, 0.0);
-      title = StringResourcesProvider.INSTANCE.getStringByName("formula_variable_count_guests");
-      Calc.Variable guestsVariable = new Calc.Variable("guests", title, 0.0);
-      title = StringResourcesProvider.INSTANCE.getStringByName("formula_variable_breakfast");
-      Calc.Variable breakfastVariable = new Calc.Variable("breakfast", title, 0.0);
-      title = StringResourcesProvider.INSTANCE.getStringByName("formula_variable_lunch");
-      Calc.Variable lunchVariable = new Calc.Variable("lunch", title, 0.0);
-      title = StringResourcesProvider.INSTANCE.getStringByName("formula_variable_dinner");
-      // The list order is days, cost, guests, breakfast, lunch, dinner.
-      return new FormulaState(id, name, description, CollectionsKt.listOf(new Calc.Variable[]{daysVariable, costVariable, guestsVariable, breakfastVariable, lunchVariable, new Calc.Variable("dinner", title, 0.0)}), new Calc.Expression(formula.getExpression()));
+      // Each title is looked up by resource name when its variable is built, in table order, and the
+      // list keeps the order of FORMULA_VARIABLES.
+      Calc.Variable[] variables = new Calc.Variable[FORMULA_VARIABLES.length];
+      for (int i = 0; i < FORMULA_VARIABLES.length; i++) {
+         String title = StringResourcesProvider.INSTANCE.getStringByName(FORMULA_VARIABLES[i][1]);
+         variables[i] = new Calc.Variable(FORMULA_VARIABLES[i][0], title, 0.0);
+      }
+      return new FormulaState(id, name, description, CollectionsKt.listOf(variables), new Calc.Expression(formula.getExpression()));
    }
 
    static final Formula toEntity(FormulaState state) {
